Colours set on a calendar button are not kept. Any call to updateUI, such as the whole-tree refresh after a look-and-feel switch, resets the selected and header colours to the look-and-feel defaults. A new button also starts with hard-coded Metal colours under every look and feel, because the field initializers run after Swing has already installed the defaults. The setters also neither notify property listeners nor repaint.

The four colours should behave like Swing's own colour properties. A colour a caller sets survives look-and-feel changes, the defaults follow the current look and feel from construction on, and every change is announced to listeners and shown on screen.

Today updateUI assigns all four colour fields unconditionally. Under Metal it assigns the fixed peach tone, black, and the "info" and "infoText" defaults. Under any other look and feel it assigns the "controlLtHighlight", "controlDkShadow", "control" and "controlText" defaults. It has no way to tell whether a field holds a value a caller chose or one it put there itself, so it overwrites both. The file's own header comment admits this. For a component that is meant to be dropped into a panel and styled, losing the styling on every look-and-feel refresh is a real gap.

The second problem is less obvious and comes from the field initializers. Swing's button constructor calls updateUI before this class's initializers run. So updateUI fills the four fields first, and then the initializers overwrite them with the peach tone, black, whatever "info" is at that moment, and black again. The result is that a freshly built button under a non-Metal look and feel shows Metal-style colours until someone calls updateUI a second time. Even under Metal the header foreground ends up as plain black rather than "infoText". The look-and-feel branch in updateUI is effectively dead for the first paint.

The third problem is that the setters just assign the field. They call no firePropertyChange and no repaint. A bean editor or a listener bound to these properties never hears about a change, and a visible button keeps its old colours until something else repaints it. The ordinary JComponent colour setters do both.

Swing already has an established answer to the first problem. Values installed by a look and feel are marked with the UIResource interface, usually as ColorUIResource. Install code replaces a property only when it is null or still a UIResource. I want to follow the same convention rather than invent a parallel one. The other option the code suggests is a set of boolean "explicitly set" flags, one per colour. That doubles the state and has to be kept in step in every setter. It also gets lost in a different way when a caller passes a colour taken from UIManager. The marker convention also means a caller who deliberately wants a look-and-feel colour can pass a ColorUIResource and have it refreshed later, exactly as with setBackground.

So updateUI first computes the four defaults into locals. The Metal constants are wrapped in ColorUIResource, and UIManager lookups go through a small static helper that wraps the colour unless it is already a UIResource. Then, for each field, updateUI replaces the value only when it is null or a UIResource. Anything else is a caller's choice and stays. The look-and-feel name check and the direct creation of the CalendarButtonUI delegate stay as they are.

UIManager.getColor returns null for a key the current look and feel does not define, and today that null simply ends up in the field. ColorUIResource cannot wrap null. The helper therefore returns null in that case instead of inventing a fallback colour, so painting sees exactly what it sees today for such a look and feel. A null field also counts as not set, so the next updateUI fills it if the new look and feel has the key.

To fix the construction order, the four colour fields lose their initializers. A field without an initializer keeps whatever the superclass constructor's updateUI call wrote into it, so the look-and-feel defaults survive construction. Before that first updateUI the fields are null, which the "not set" test already covers. The peach tone moves into a private static constant so that the Metal branch has one place for it. The boolean header field keeps its false initializer, since updateUI never touches it and resetting it to false changes nothing.

For notification, a private helper calls firePropertyChange with the property name, the old colour and the new colour, and then repaints when the colour really differs. The property names follow the getters: "selectedBackground", "selectedForeground", "headerBackground" and "headerForeground". All four setters use it. The look-and-feel replacement inside updateUI uses it as well, so listeners also learn when a theme change alters a colour. During construction this is harmless. The change support is still null at that point, so firePropertyChange returns at once, and a repaint on a zero-sized component that is not showing does nothing.

I keep the setters' existing null handling. Three of them ignore null and keep the current value. The selected-foreground setter turns null into black. That black is a plain Color, so after this change it counts as an explicit choice and survives updateUI, which matches what the caller asked for. I update the comment there to say so.

Take a button under Nimbus that a caller gives a yellow header background, followed by a look-and-feel refresh. Today updateUI writes UIManager.getColor("control") over the yellow, and the header cells go back to grey. With the new lines the yellow is a plain Color, so it is kept. The selected background is still a ColorUIResource from the first install, so it is refreshed to the new "controlLtHighlight".

Now take a new CalendarButton() under a non-Metal look and feel. Today getSelectedBackground returns 255,227,198 right after construction. With the new lines it returns that look and feel's "controlLtHighlight" colour. Under Metal, getHeaderForeground today returns Color.black, and it will return the "infoText" colour wrapped as a UIResource. Callers will notice this difference, and it is exactly what the task asks for.

The uses elsewhere keep working. The panel reads getSelectedBackground from one of its buttons, and the UI delegate compares g.getColor() with the getter results via equals. ColorUIResource extends Color, and Color.equals compares RGB values and accepts any Color, so those comparisons behave as before. Serialization writes the same four Color fields, and a ColorUIResource is serializable like any Color. The stored form of an explicit colour does not change, and writeObject and readObject are left alone.

A test should pin down several behaviours. Colours set through the setters survive an updateUI call. Untouched colours after construction are UIResource instances that match the current look and feel's values. Each setter fires a property change event with the expected name and old and new values. Passing null to the background and header setters still leaves the value unchanged. Setting the selected foreground to null yields black, which then survives updateUI.

Finally, two comments become false and need mending. The file header says colours set through setters are always replaced by updateUI, and the selected-background field comment says updateUI overwrites it. Both have to describe the new rule: only unset colours and look-and-feel defaults are refreshed, while explicit colours are kept.

@@ -2,8 +2,10 @@
  * Provides a toggle button used as a calendar cell, with separate colours for its selected state
  * and for a header state, which CalendarButtonUI reads when painting. The constructor turns on
  * opacity, removes the border, sets a bold 12-point Dialog font and applies the header flag.
- * updateUI resets all four colours from the current look and feel before installing a fresh
- * CalendarButtonUI, so colours set through the setters are replaced whenever updateUI runs.
+ * updateUI takes the four colours from the current look and feel before installing a fresh
+ * CalendarButtonUI, but only where no colour has been set explicitly: a colour passed to a setter
+ * is kept across look-and-feel changes unless it is itself a UIResource, as with Swing's own
+ * colour properties. Every colour change fires a property change event and repaints the button.
  * setHeader keeps header mode in step with the button's enabled and selected state.
  */
 package com.peltarex.component;
@@ -18,22 +20,29 @@
 
 import javax.swing.JToggleButton;
 import javax.swing.UIManager;
+import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.UIResource;
 
 public class CalendarButton extends JToggleButton implements Serializable {
 
-    /**
-     * Fill colour of the cut-corner shape while the button is selected; updateUI overwrites it,
-     * like the other three colour fields.
-     */
-    private Color iSelectedBackground = new Color(255,227,198); // default color
-    private Color iSelectedForeground = Color.black;
+    /** Selected background installed by updateUI under the Metal look and feel. */
+    private static final Color DEFAULT_SELECTED_BACKGROUND = new Color(255,227,198); // default color
+
+    /**
+     * Fill colour of the cut-corner shape while the button is selected. The colour fields have no
+     * initializers: updateUI, which the superclass constructor already calls, fills them with
+     * look-and-feel defaults and refreshes those defaults later, while a colour set through a
+     * setter is kept.
+     */
+    private Color iSelectedBackground;
+    private Color iSelectedForeground;
     /**
      * When true the button is painted as a header: disabled, selected and drawn with the header
      * colours.
      */
     private boolean iHeader = false;
-    private Color iHeaderBackground = UIManager.getColor("info");
-    private Color iHeaderForeground = Color.black;
+    private Color iHeaderBackground;
+    private Color iHeaderForeground;
 
 
 
@@ -59,10 +68,13 @@
 
     public void setSelectedBackground(Color iSelectedBackground) {
         // A null colour is ignored and the current value is kept; the header colour setters behave
-        // the same way.
+        // the same way. Any other colour is announced to listeners and kept by later updateUI
+        // calls unless it is a UIResource.
         if (iSelectedBackground == null)
             return;
+        Color old = this.iSelectedBackground;
         this.iSelectedBackground = iSelectedBackground;
+        colorChanged("selectedBackground", old, iSelectedBackground);
     }
 
     /**
@@ -100,7 +112,9 @@
     public void setHeaderBackground(Color iHeaderBackground) {
         if (iHeaderBackground == null)
             return;
+        Color old = this.iHeaderBackground;
         this.iHeaderBackground = iHeaderBackground;
+        colorChanged("headerBackground", old, iHeaderBackground);
     }
 
     /**
@@ -116,7 +130,9 @@
     public void setHeaderForeground(Color iHeaderForeground) {
         if (iHeaderForeground == null)
             return;
+        Color old = this.iHeaderForeground;
         this.iHeaderForeground = iHeaderForeground;
+        colorChanged("headerForeground", old, iHeaderForeground);
     }
 
     /**
@@ -130,10 +146,13 @@
     }
 
     public void setSelectedForeground(Color iSelectedForeground) {
-        // Unlike the other colour setters, null is not ignored here but replaced by black.
+        // Unlike the other colour setters, null is not ignored here but replaced by black, which
+        // then counts as an explicit colour and survives updateUI.
         if (iSelectedForeground == null)
             iSelectedForeground = Color.black;
+        Color old = this.iSelectedForeground;
         this.iSelectedForeground = iSelectedForeground;
+        colorChanged("selectedForeground", old, iSelectedForeground);
     }
 
     /**
@@ -174,20 +193,76 @@
         this(false);
     }
 
+    /**
+     * Returns the UIManager colour for the key, marked as a look-and-feel default, or null when
+     * the current look and feel does not define the key.
+     */
+    private static Color lookAndFeelColor(String key) {
+        Color c = UIManager.getColor(key);
+        if (c == null || c instanceof UIResource)
+            return c;
+        return new ColorUIResource(c);
+    }
+
+    /**
+     * True when the colour is unset or was installed by the look and feel, so that updateUI may
+     * replace it; colours set by a caller are never UIResource values unless the caller chose so.
+     */
+    private static boolean isLookAndFeelColor(Color c) {
+        return c == null || c instanceof UIResource;
+    }
+
+    /**
+     * Notifies property listeners of a colour change and repaints when the colour differs.
+     */
+    private void colorChanged(String property, Color oldColor, Color newColor) {
+        firePropertyChange(property, oldColor, newColor);
+        if (oldColor == null ? newColor != null : !oldColor.equals(newColor))
+            repaint();
+    }
+
     public void updateUI() {
 
         // Only the look and feel's name is compared; every other look and feel takes its colours
-        // from the UIManager control defaults.
+        // from the UIManager control defaults. The defaults are marked as UIResource values so a
+        // later look-and-feel change can tell them apart from colours set by a caller.
+        Color selectedBackground;
+        Color selectedForeground;
+        Color headerBackground;
+        Color headerForeground;
         if (UIManager.getLookAndFeel().getName().equals("Metal")) {
-            iSelectedBackground = new Color(255, 227, 198); // default color
-            iSelectedForeground = Color.black;
-            iHeaderBackground = UIManager.getColor("info");
-            iHeaderForeground = UIManager.getColor("infoText");
+            selectedBackground = new ColorUIResource(DEFAULT_SELECTED_BACKGROUND); // default color
+            selectedForeground = new ColorUIResource(Color.black);
+            headerBackground = lookAndFeelColor("info");
+            headerForeground = lookAndFeelColor("infoText");
         } else {
-            iSelectedBackground = UIManager.getColor("controlLtHighlight"); // default color
-            iSelectedForeground = UIManager.getColor("controlDkShadow");
-            iHeaderBackground = UIManager.getColor("control");
-            iHeaderForeground = UIManager.getColor("controlText");
+            selectedBackground = lookAndFeelColor("controlLtHighlight"); // default color
+            selectedForeground = lookAndFeelColor("controlDkShadow");
+            headerBackground = lookAndFeelColor("control");
+            headerForeground = lookAndFeelColor("controlText");
+        }
+
+        // Colours set explicitly through the setters are kept; only unset colours and earlier
+        // look-and-feel defaults are replaced.
+        if (isLookAndFeelColor(iSelectedBackground)) {
+            Color old = iSelectedBackground;
+            iSelectedBackground = selectedBackground;
+            colorChanged("selectedBackground", old, selectedBackground);
+        }
+        if (isLookAndFeelColor(iSelectedForeground)) {
+            Color old = iSelectedForeground;
+            iSelectedForeground = selectedForeground;
+            colorChanged("selectedForeground", old, selectedForeground);
+        }
+        if (isLookAndFeelColor(iHeaderBackground)) {
+            Color old = iHeaderBackground;
+            iHeaderBackground = headerBackground;
+            colorChanged("headerBackground", old, headerBackground);
+        }
+        if (isLookAndFeelColor(iHeaderForeground)) {
+            Color old = iHeaderForeground;
+            iHeaderForeground = headerForeground;
+            colorChanged("headerForeground", old, headerForeground);
         }
 
 
